The radio grid adapter only half knows which option is selected. Given an index, it shows the checked icon by itself for the first option alone. For any other index nothing looks checked unless the caller also rewrites the icon entries, and a forgotten rewrite leaves an old option checked.

Selecting any option, before or after the labels are set, should show it checked and the previously selected one unchecked. The selected option's entry should say the same as the screen. Callers that still write icon entries and then select must keep working, and icons they put on other options must stay.

The adapter holds the selection in two places that do not know about each other. setSelectedIndex stores a number and asks for a redraw, while getView takes almost every icon from the itemRadioImg entry of the option's map. The number matters in exactly one case: position 0 while selectedIndex is 0, where the checked icon is forced. For every other position the index has no effect on what is drawn.

The comment above that condition explains how it came about. setData gives every map the same icon, and the first selection never touches a map, so a special case makes option 0 look right at the start. That works for a default of 0 and for nothing else. A form that opens with a saved choice at another index depends on someone writing the map first.

Take three options A, B and C, with setData called with R.drawable.radio_unchecked and then setSelectedIndex(2). Under the present lines, position 0 fails the condition because selectedIndex is 2, so it draws its map entry, radio_unchecked. Position 1 does the same, and position 2 also goes to the else branch and draws radio_unchecked. Nothing on screen is checked. With the new code, setData first marks option 0, because selectedIndex starts at 0. setSelectedIndex(2) then gives option 0 radio_unchecked back and puts radio_checked into the entry of option 2, so only C is drawn checked.

The opposite slip exists too. Suppose a caller writes radio_checked into the entry of option 1, calls setSelectedIndex(1), and later calls setSelectedIndex(2) without touching any map. Today option 1 stays checked and option 2 stays unchecked, which is the reverse of what was asked. After the change the second call finds radio_checked on the outgoing option 1, replaces it with the unchecked icon, and marks option 2.

The smallest remedy would be to widen the condition in getView to position == selectedIndex. It fixes the first example, but not the second: option 1 would still draw the stale checked icon from its map, next to a checked option 2. It would also leave the entry of the selected option saying unchecked while the screen says checked. I prefer to let the adapter write the entries when the selection moves, so the maps are the single source for drawing and getView needs no special case at all.

The maps themselves have to stay. RadioFrame has an updateItemState method that casts the result of getItem to a HashMap, and it probably writes the icon there before calling setSelectedIndex. Replacing the maps with a small item type would break that cast. Its writes also fit the new scheme: if it has already set the old option to unchecked and the new one to checked, setSelectedIndex finds nothing to restore and writes the same checked icon again. I should still check the order of its calls, because an entry written after setSelectedIndex is now what gets drawn, for option 0 as well.

I do not want to trample on icons that a caller chose deliberately. When an option loses the selection, its entry goes back to the unchecked icon only if it currently holds radio_checked; any other value is left alone. Options that are neither outgoing nor incoming are not touched. The newly selected option always gets radio_checked, whatever its entry held, which is what option 0 already experiences today at drawing time. The adapter has to remember the resource passed to setData for this, since resId is otherwise gone once the loop ends. Entries are still read through toString and Integer.parseInt, so any value that parses today keeps parsing.

Order and range need care. setSelectedIndex can be called before setData today, because it only stores a number and notifies, so it must not touch items while that list is unset. In that case the index is remembered and setData marks the option once the maps exist. An index such as -1, or one past the end after a shorter set of labels arrives, draws without failing today, so marking and unmarking both check the range and simply do nothing outside it. Selecting the same index twice first unmarks and then marks it, which ends with it checked.

Calling setData again also behaves differently: the option at the remembered index comes up checked, where today only option 0 would. RadioFrame calls setSelectedIndex with its own index as well as setData, and if that call comes second, the mark from setData simply moves. The comments must follow, since both the file header and the one on setData describe icons that the adapter never manages itself.

A test should pin the entries rather than pixels. After setData with three labels, entry 0 holds radio_checked. After setSelectedIndex(2), entry 0 holds the icon given to setData and entry 2 holds radio_checked. Selecting before setData should give the same result as selecting after it, -1 should leave no entry checked, and a custom icon written to the outgoing option should survive the move. One check on getView with position 2 selected would confirm that drawing follows the entry.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for radio options that keeps one map per option, with its icon resource under
- * itemRadioImg and its label under itemRadioText. Callers change the icon entries directly and
- * call setSelectedIndex to redraw.
+ * itemRadioImg and its label under itemRadioText. setSelectedIndex moves the checked icon from
+ * the previous option to the new one and redraws. Callers may also change the icon entries
+ * directly and call setSelectedIndex to redraw; the selected option always gets the checked icon.
  */
 package com.tordalia.app.ui.widget;
 
@@ -19,33 +20,71 @@
 import java.util.HashMap;
 
 class RadioItemAdapter extends BaseAdapter {
+	private static final String KEY_ICON = "itemRadioImg";
+	private static final String KEY_LABEL = "itemRadioText";
+
 	private String[] labels;
 	private ArrayList<HashMap<String, Object>> items;
 	private LayoutInflater inflater;
 	private int selectedIndex;
+	private int uncheckedResId;
 
 	public RadioItemAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Moves the checked icon to the given option and redraws. An index outside the options marks
+	 * none of them. Before setData the index is only remembered, and setData applies it.
+	 */
 	public void setSelectedIndex(int index) {
+		if (items != null) {
+			uncheckItem(this.selectedIndex);
+			checkItem(index);
+		}
 		this.selectedIndex = index;
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Resets every item to the same icon; must run before the grid asks for a count, since items
-	 * starts unset.
+	 * Rebuilds the items with resId as their unchecked icon and marks the selected one; must run
+	 * before the grid asks for a count, since items starts unset.
 	 */
 	public void setData(int resId, String[] labels) {
 		this.labels = labels;
+		this.uncheckedResId = resId;
 		items = new ArrayList<HashMap<String, Object>>(); 
 		for ( int i = 0; i < this.labels.length; i++) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("itemRadioImg", resId);
-			item.put("itemRadioText", this.labels[i]);
+			item.put(KEY_ICON, resId);
+			item.put(KEY_LABEL, this.labels[i]);
 			items.add(item);
 		}
+		checkItem(this.selectedIndex);
+	}
+
+	private void checkItem(int index) {
+		if (hasItem(index)) {
+			items.get(index).put(KEY_ICON, R.drawable.radio_checked);
+		}
+	}
+
+	/**
+	 * Gives an option its unchecked icon back. An entry that a caller has set to some other icon
+	 * is left alone.
+	 */
+	private void uncheckItem(int index) {
+		if (hasItem(index) && getIcon(index) == R.drawable.radio_checked) {
+			items.get(index).put(KEY_ICON, uncheckedResId);
+		}
+	}
+
+	private boolean hasItem(int index) {
+		return index >= 0 && index < items.size();
+	}
+
+	private int getIcon(int index) {
+		return Integer.parseInt(items.get(index).get(KEY_ICON).toString());
 	}
 
 	@Override
@@ -75,15 +114,8 @@
 		} else {
 			holder = (RadioItemViewHolder) convertView.getTag();
 		}
-		// Item 0 is forced to the checked icon while index 0 is selected, because setData leaves
-		// every map with the unchecked icon and the frame's first selection never edits a map.
-		// Once another item is picked, item 0 uses its map again.
-		if (position == 0 && this.selectedIndex == 0) {
-			holder.icon.setImageResource(R.drawable.radio_checked);
-		} else {
-			holder.icon.setImageResource(Integer.parseInt(items.get(position).get("itemRadioImg").toString()));
-		}
-		holder.label.setText(items.get(position).get("itemRadioText").toString());
+		holder.icon.setImageResource(getIcon(position));
+		holder.label.setText(items.get(position).get(KEY_LABEL).toString());
 		return convertView;
 	}
 }
